When the configured key pouch size shrinks, any keys stored in slots beyond the new grid are silently destroyed. Loading skips them, and the next change to the pouch rewrites its saved contents from the grid alone. That change can be moving a key, picking one up, or a chest taking one. Until then the tooltip still lists those keys, but chests cannot find them.

Wanted outcome: a smaller pouch never loses keys. Keys from outside the grid should become usable wherever there is room. Keys that still do not fit must stay saved in the pouch.

The pouch grid is rebuilt from NBT every time a `Contents` is made. The constructor walks the saved `PouchKeys` list and reads each entry's `Slot` byte as unsigned. It loads the entry only if `slot < m_6643_()`. Anything at or past the grid size is simply not loaded, and the comment there says so, naming a shrunk config size as the case.

The damage comes later, in `m_6596_`. Once `loading` is false, every change rebuilds a fresh `ListTag` from the grid slots only and replaces the pouch's `TAG_KEYS` with it. If the grid ends up empty, it removes the tag. Entries that were skipped at load are not in the grid, so the first save after a shrink drops them. Many paths reach that save. Any click that changes the grid in the open pouch menu does, and so does auto-pickup through `c.m_19173_`. So do the explicit `c.m_6596_()` calls in `take` and `takeSealed` after a roulette chest or the reliquary seal consumes a key.

A concrete case makes this plain. A pouch at size 27 has 3 rows, and it holds two keys in slot 20. The config then drops to size 9, so `rows()` gives 1 and the grid has 9 slots. Today the tooltip still shows the two keys, because `summary` reads the raw list. But `take` iterates only slots 0 to 8, so it finds nothing and returns 0. If the player then drops one key into slot 0, the save writes a list with just slot 0, and the two keys are gone for good.

I see two reasonable answers. One is to keep the out-of-range entries verbatim and write them back on each save. That prevents loss, but the keys stay unusable until the size grows back. The other is to move them into the grid on load. `SimpleContainer.m_19173_` already does what I need: it stacks onto matching keys first, then fills empty slots, and returns the remainder. It is the same placement the auto-pickup handler relies on. I will combine the two. Out-of-range entries go through `m_19173_` after all in-range entries are in place, so real slot assignments win. Whatever remainder does not fit is kept as a saved entry, with its original `Slot` byte, in a per-instance `overflow` list.

I considered compacting or renumbering the leftover entries. I decided against it. Keeping the original slot byte means that if the size grows again later, the constructor loads them straight back into their old positions. The stored format is unchanged: each entry is still a compound with a `Slot` byte plus the item data. Older pouches read fine, and nothing downstream needs to learn a new shape.

Calling `m_19173_` inside the constructor fires the change hook, but `loading` is still true at that point, so nothing is written back mid-load. That is exactly the guard the field's comment describes. The moved keys are not persisted until the next real change. That is harmless. If nothing changes, the next `Contents` repeats the same placement from the same NBT and gets the same grid. When something does change, `m_6596_` writes the moved keys at their new grid slots and the remaining `overflow` entries after them. The keys that were moved are no longer in `overflow`, so nothing is duplicated.

Consider a second example. The pouch is shrunk to 9 slots, and all nine slots already hold distinct key types. A tenth key type sits at slot 20. On load, `m_19173_` finds no matching stack and no empty slot, so it returns the whole stack. That entry goes into `overflow` with slot byte 20. A later `take` that empties grid slot 3 saves the grid entries followed by the slot-20 entry, where before it saved the grid entries alone. The next `Contents` created then places the slot-20 keys into the freed slot 3.

`take` and `takeSealed` need no change of their own. They already build a `Contents` per pouch, so moved keys are now visible to `keyMatches` and `SealedKey.is`, and their explicit save now carries the overflow along. The empty-tag rule in `m_6596_` still works, because the list is empty only when both the grid and `overflow` are empty. `summary` keeps reading the raw list. It still counts every key that is really in the pouch, including the ones kept outside the grid, although those entries now come last in the list. I will note that in its comment, along with a line at `rows()` saying that shrinking no longer drops keys.

Entries whose item fails to load come back from `ItemStack.m_41712_` as empty. Those were discarded before and still are. The menu path needs nothing extra, since `open` builds one `Contents` and the slots read through it. Moved keys simply show up on matching stacks or in formerly empty slots.

A test should write a pouch NBT with a key at slot 20 and build `Contents` with a 9-slot grid. It should assert that slot 0 now holds the key, trigger `m_6596_`, and check that `summary` still reports the same count. A second case should fill all nine slots with different keys. It should check that the slot-20 entry survives a save, and that it reappears in the grid once a slot is freed.

@@ -69,6 +69,8 @@
     public static int rows() {
         // The configured size is rounded up to whole rows of 9 and clamped to 1..6 rows. Examples:
         // size 10 gives 2 rows, size 0 gives 1 row, size 100 gives 6 rows.
+        // Shrinking the size never drops stored keys: Contents moves them into free slots or
+        // keeps them saved outside the grid.
         return Math.max(1, Math.min(6, (RulesConfig.keyPouchSize() + 8) / 9));
     }
 
@@ -98,6 +100,12 @@
     public static class Contents extends SimpleContainer {
         private final ItemStack pouch;
         /**
+         * Saved entries whose slot lies beyond the current grid and whose keys found no room in
+         * it, for example after the configured size shrinks. They are written back unchanged on
+         * every save so those keys stay in the pouch until the grid has room again.
+         */
+        private final List<CompoundTag> overflow = new ArrayList<>();
+        /**
          * While the constructor fills the slots from NBT, each insert triggers the change hook.
          * This flag stops the hook from writing the half-loaded grid back into the pouch.
          */
@@ -110,13 +118,26 @@
             // 9 = liste, 10 = compound
             if (t != null && t.m_128425_(TAG_KEYS, 9)) {
                 ListTag l = t.m_128437_(TAG_KEYS, 10);
+                List<CompoundTag> outside = new ArrayList<>();
                 for (int i = 0; i < l.size(); i++) {
                     CompoundTag c = l.m_128728_(i);
                     // The slot index is stored as a byte and read as unsigned. Entries beyond the
-                    // current grid size, for example after the configured size shrinks, are not
-                    // loaded.
+                    // current grid size, for example after the configured size shrinks, are set
+                    // aside until every in-grid entry is in place.
                     int slot = c.m_128445_("Slot") & 0xFF;
                     if (slot < m_6643_()) super.m_6836_(slot, ItemStack.m_41712_(c));
+                    else outside.add(c);
+                }
+                // Keys from outside the grid first stack onto matching keys, then fill free slots.
+                // Whatever still does not fit is kept with its old slot index so that it is not
+                // dropped from the pouch at the next save.
+                for (CompoundTag c : outside) {
+                    ItemStack rest = m_19173_(ItemStack.m_41712_(c));
+                    if (rest.m_41619_()) continue;
+                    CompoundTag keep = new CompoundTag();
+                    keep.m_128344_("Slot", c.m_128445_("Slot"));
+                    rest.m_41739_(keep);
+                    overflow.add(keep);
                 }
             }
             loading = false;
@@ -129,7 +150,7 @@
             super.m_6596_();
             if (loading) return;
             // The whole list is rebuilt from the grid on every change, and each stack is saved
-            // together with its slot index.
+            // together with its slot index. Entries kept outside the grid follow unchanged.
             ListTag l = new ListTag();
             for (int i = 0; i < m_6643_(); i++) {
                 ItemStack s = m_8020_(i);
@@ -139,6 +160,7 @@
                 s.m_41739_(c);
                 l.add(c);
             }
+            for (CompoundTag c : overflow) l.add(c);
             // An empty pouch loses the tag entirely instead of keeping an empty list. No tag is
             // created on a pouch that has none.
             if (l.isEmpty()) {
@@ -158,7 +180,8 @@
         for (int i = 0; i < l.size(); i++) {
             ItemStack s = ItemStack.m_41712_(l.m_128728_(i));
             // Entries are grouped by display name, so different keys that share a name are summed
-            // into one line.
+            // into one line. Entries kept outside the current grid are counted too, since those
+            // keys are still in the pouch.
             if (!s.m_41619_()) out.merge(s.m_41786_().getString(), s.m_41613_(), Integer::sum);
         }
         return out;
